The leaderboard menu always opens to the right of the leaderboard menu button, a little below the button's top. Nothing checks whether the 340-by-340 dialog fits there. If the button sits near the right or bottom edge, or the screen is narrow, part of the menu lands off-screen and some options cannot be tapped. The menu should still open to the right when it fits. Otherwise it should open on another side of the button where it fits. When no side fits, it should be pushed back inside the screen so every option stays visible and reachable.

Today p_UpdatePosition takes the button's absolute position and size and puts the menu's corner at the button's right edge, 5% down its height. An 80x80 button at (20, 100) gives (100, 104). That is the only placement the code knows. The result goes straight into m_menu.p_SetPosition with no look at where the screen ends. The tiles step down from y 12 to 300 inside a 340-square dialog, so the menu needs roughly that much room to the right of and below the button. When the room is missing, the spill simply goes past the screen edge.

Take a 640x960 screen and the same 80x80 button moved to (540, 100). The present lines place the menu at (620, 104). A 340-wide dialog then runs to x 960, so 300 pixels of every tile sit beyond the 640-wide screen. The labels and icons are offset 72 and 10 pixels into each tile, so they land off-screen too, and the options cannot be read or hit.

The scene already has an object that knows the screen area. m_background is the shade rectangle, and p_UpdateBackground fills it to the screen through p_FillScreen. In the setup block, that fill runs before the menu block that calls p_UpdatePosition. So by the time the menu is placed, the background's absolute position and size describe the screen. I read the bounds from it with p_AbsoluteX, p_AbsoluteY, p_Width and p_Height. The file already calls those on m_menuButton. The rectangle node is probably a kind of base node that answers the same calls. Using the background means no new dependency on how the engine reports its display size. It also stays in the same coordinate space the current code already uses for the button.

The menu's own size needs care. The open animation probably starts the menu at scale 0 and grows it to 1. A later placement pass could run while the menu is half grown. I have not checked whether the node reports its width with its scale applied. To avoid the question, I record m_menuWidth and m_menuHeight right after p_GetMSlicedImage returns the menu. That happens before the first p_UpdatePosition and before any scale change, so every later placement works from the full dialog size.

For placement I do not want a blind clamp, because clamping a right-edge menu leftwards would slide it over the button. The button is deliberately raised above the shade so the player can tap it again to close the menu. Instead I try four candidate corners in order of preference. The first is the current one, right of the button at 5% down. Next is the mirror of that on the left, at x equal to the button's x minus the menu width. Then comes below the button, at its x and a small gap under its bottom. Last is above it, at its x and the menu height plus the gap above its top. For each candidate I compute how far the menu would reach past the screen area, summed over the four edges. I keep the candidate with the smallest overflow. The comparison is strict and starts with the first candidate, so ties go to the earlier one. In particular, the first candidate that fits completely, with zero overflow, always wins.

After choosing, I still clamp both coordinates into the screen area, since the best candidate may only fit partially. The clamp applies the upper bound first and the lower bound second. On a screen narrower or shorter than the dialog, the upper bound falls below the lower one, and the lower bound wins. The menu's top or left edge then stays on screen. That is where the first tile starts, and it is better than centring an oversized dialog and losing the top option.

A margin, m_SCREEN_MARGIN, keeps the menu 8 pixels off the screen edges. The same value is the gap between button and menu in the below and above placements, so the dialog never touches either. The screen area helpers, p_ScreenLeft, p_ScreenRight, p_ScreenTop and p_ScreenBottom, shrink the background rectangle by that margin. Both the overflow measure and the final clamp then use identical bounds. They assume m_background is set. p_UpdatePosition checks that first.

If m_background is missing, the screen area is unknown. The code then falls back to exactly the old behaviour: the first candidate is used as it is. The same happens whenever the first candidate fits. The 80x80 button at (20, 100) on a 640x960 screen still yields (100, 104), because the menu then reaches 440 by 444, inside the 632 by 952 bounds. So the ordinary layout does not move at all.

Worked through the new lines, the (540, 100) button gives these candidates. The right side overflows by 620 plus 340 minus 632, which is 328. The left side, (200, 104), fits with zero overflow and wins. The clamp leaves it alone, so the menu opens at (200, 104) and ends at x 540, exactly at the button's left edge.

A button low on the screen, at (20, 800), shows the vertical case. Right gives (100, 804) and overflows the bottom by 192. Left overflows by 328 on the left plus 192 at the bottom. Below, at (20, 888), overflows by 276. Above sits at y 800 minus 340 minus 8, which is 452, and ends at 792, clear of the button. It fits, so it is chosen.

I considered simply flipping to the left whenever the right edge overflows. That handles the first example but not a button near the bottom, and it gives no sensible answer when neither side fits. The candidate list with an overflow score covers all those cases with one rule, and it keeps the old position as the first preference.

The rest of the scene does not change. The tile tags, the 10017 event values, the locked-tile logic, the close path and the Z handling of the menu button stay as they are. The class comment gains a sentence on the new placement, and the example in the old p_UpdatePosition comment moves into the comment on the candidate list, where it is still true. Resizing probably calls p_UpdatePosition again after refreshing the background, so a rotation or window resize re-runs the choice against the new screen area.

A test should pin these cases. The unchanged (100, 104) placement when the menu fits to the right. The left flip to (200, 104) for the button at (540, 100). The above placement at (20, 452) for the button at (20, 800). The clamp to the left margin, x 8, when the background is only 320 wide and no candidate fits horizontally. The old placement when there is no background. It should also check that a placement made while the menu is scaled down gives the same result as one at full scale.

@@ -5,7 +5,8 @@
  * the menu button above this scene and watches event 306. Picking a tile fires event 10017 with a
  * value from 0 to 3. A tap outside the locked tile, a back press or the event-306 handler closes
  * the menu. After the close animation the update restores the button's Z, clears m_isOpen and
- * removes the scene.
+ * removes the scene. The menu opens to the right of the button when it fits on screen, otherwise
+ * to its left, below or above it, and is clamped inside the screen when no side fits.
  */
 package com.solvelix.wordchums;
 
@@ -29,6 +30,17 @@
 	 */
 	c_ButtonNode m_lockedButton = null;
 	boolean m_done = false;
+	/**
+	 * Gap kept between the menu and the screen edges, and between the menu and the button when
+	 * the menu opens below or above it.
+	 */
+	static final float m_SCREEN_MARGIN = 8.0f;
+	/**
+	 * Full menu size, recorded in p_Setup4 before the open animation changes the scale, so that
+	 * placement never works from a half-grown menu.
+	 */
+	float m_menuWidth = 0.0f;
+	float m_menuHeight = 0.0f;
 	public final c_SelectLeaderboardMenu m_SelectLeaderboardMenu_new(c_MainScene t_mainScene){
 		super.m_WordChumsScene_new("SelectLeaderboard");
 		this.m_mainScene = t_mainScene;
@@ -44,6 +56,20 @@
 	}
 	public static boolean m_IsOpen2(){
 		return m_isOpen;
+	}
+	/**
+	 * Clamps one coordinate of the menu's top-left corner to [t_min, t_max]. When the menu is
+	 * larger than the screen on that axis, t_max is below t_min and t_min wins, so the top or
+	 * left edge, where the first tile sits, stays visible.
+	 */
+	public final float p_ClampMenuAxis(float t_value,float t_min,float t_max){
+		if(t_value>t_max){
+			t_value = t_max;
+		}
+		if(t_value<t_min){
+			t_value = t_min;
+		}
+		return t_value;
 	}
 	/**
 	 * The animated path shrinks the menu to scale 0 over 0.3 seconds, and p_OnUpdate2 waits for
@@ -77,6 +103,26 @@
 			m_menuButton.p_GlobalZ(p_SceneNode().p_GlobalZ2()+1);
 		}
 		return 0;
+	}
+	/**
+	 * How far a menu with its top-left corner at (t_x, t_y) would reach past the screen area,
+	 * summed over the four edges; 0 means it fits inside the margins.
+	 */
+	public final float p_MenuOverflow(float t_x,float t_y){
+		float t_overflow = 0.0f;
+		if(t_x<p_ScreenLeft()){
+			t_overflow += p_ScreenLeft()-t_x;
+		}
+		if(t_x+m_menuWidth>p_ScreenRight()){
+			t_overflow += t_x+m_menuWidth-p_ScreenRight();
+		}
+		if(t_y<p_ScreenTop()){
+			t_overflow += p_ScreenTop()-t_y;
+		}
+		if(t_y+m_menuHeight>p_ScreenBottom()){
+			t_overflow += t_y+m_menuHeight-p_ScreenBottom();
+		}
+		return t_overflow;
 	}
 	@Override
 	public final boolean p_OnBack(){
@@ -177,6 +223,22 @@
 		}
 		return 0;
 	}
+	/**
+	 * Screen area for placing the menu, taken from the full-screen background and shrunk by
+	 * m_SCREEN_MARGIN on every side. Callers check m_background first.
+	 */
+	public final float p_ScreenBottom(){
+		return m_background.p_AbsoluteY()+m_background.p_Height()-m_SCREEN_MARGIN;
+	}
+	public final float p_ScreenLeft(){
+		return m_background.p_AbsoluteX()+m_SCREEN_MARGIN;
+	}
+	public final float p_ScreenRight(){
+		return m_background.p_AbsoluteX()+m_background.p_Width()-m_SCREEN_MARGIN;
+	}
+	public final float p_ScreenTop(){
+		return m_background.p_AbsoluteY()+m_SCREEN_MARGIN;
+	}
 	public final int p_Setup4(){
 		m_isOpen = true;
 		if(m_mainScene!=null){
@@ -198,6 +260,9 @@
 		}
 		{
 			m_menu = p_GetMSlicedImage(2,false);
+			// Recorded before any scale change, so p_UpdatePosition always uses the full size.
+			m_menuWidth = m_menu.p_Width();
+			m_menuHeight = m_menu.p_Height();
 			p_UpdatePosition();
 			// Without a main scene, the menu appears without animation and no tile is locked.
 			if(m_mainScene!=null){
@@ -254,10 +319,34 @@
 	}
 	public final int p_UpdatePosition(){
 		if(m_menuButton!=null){
-			// Puts the menu at the button's right edge and 5% down its height; for example, a
-			// 80x80 button at (20, 100) places the menu at (100, 104).
-			float t_x = m_menuButton.p_AbsoluteX()+m_menuButton.p_Width()*1.0f;
-			float t_y = m_menuButton.p_AbsoluteY()+m_menuButton.p_Height()*0.05f;
+			float t_bx = m_menuButton.p_AbsoluteX();
+			float t_by = m_menuButton.p_AbsoluteY();
+			float t_bw = m_menuButton.p_Width();
+			float t_bh = m_menuButton.p_Height();
+			// Candidates in order of preference: right of the button and 5% down its height, left
+			// of it at the same height, below it, above it. For example, an 80x80 button at
+			// (20, 100) gives (100, 104) first, which a 340x340 menu on a 640x960 screen fits.
+			float[] t_xs = new float[]{t_bx+t_bw,t_bx-m_menuWidth,t_bx,t_bx};
+			float[] t_ys = new float[]{t_by+t_bh*0.05f,t_by+t_bh*0.05f,t_by+t_bh+m_SCREEN_MARGIN,t_by-m_menuHeight-m_SCREEN_MARGIN};
+			float t_x = t_xs[0];
+			float t_y = t_ys[0];
+			// Without the full-screen background the screen area is unknown, so the first
+			// candidate is used as it is.
+			if(m_background!=null){
+				int t_chosen = 0;
+				float t_best = 0.0f;
+				for(int t_i=0;t_i<4;t_i++){
+					float t_overflow = p_MenuOverflow(t_xs[t_i],t_ys[t_i]);
+					// Strict comparison keeps the earliest candidate on ties, so the first one that
+					// fits wins.
+					if(t_i==0 || t_overflow<t_best){
+						t_best = t_overflow;
+						t_chosen = t_i;
+					}
+				}
+				t_x = p_ClampMenuAxis(t_xs[t_chosen],p_ScreenLeft(),p_ScreenRight()-m_menuWidth);
+				t_y = p_ClampMenuAxis(t_ys[t_chosen],p_ScreenTop(),p_ScreenBottom()-m_menuHeight);
+			}
 			m_menu.p_SetPosition(t_x,t_y);
 		}
 		return 0;
